A field spec can describe a bit-field inside a record code by its mask, its offset and the lowest set bit of the mask. It cannot do anything with a code, though. Every decoder repeats the mask, shift, offset and zero-mask check by hand, and nothing records how wide the field is. There is also no safe way to go the other way and put a value into the masked bits of a code.

The spec should read its masked part from a code, give the offset-adjusted scale, and write a value back. Values that do not fit the mask should be refused, so encoders and decoders stay consistent.

Today FieldSpec is a plain holder. The constructors that take a bitmask store it and then call findLowestBit(getBitmask()). That method leaves bitIndex at the position of the lowest set bit. For 0x0700 that is 8. For 0x0C the javadoc example gives 2. The two constructors that take no mask never call it, so bitIndex stays 0. This is the only derived fact the class computes from the mask.

Everything else about the mask is left to callers. The register decoder computes the scale as spec.bitmask == 0 ? 0 : spec.bitOffset + ((valueCode & spec.bitmask) >>> spec.bitIndex). That expression encodes three rules that belong to the spec itself. With no mask the scale is 0. The field is selected with the mask and shifted down by bitIndex. The offset is added afterwards. Any other decoder, or an encoder building codes for tests or for output, has to repeat all three and keep them in step. Nothing at all supports the reverse operation of placing a value into the masked bits.

I want the spec to own both directions. For reading, a maskedValue(code) returns (code & bitmask) >>> bitIndex. A scaleFor(code) returns 0 when there is no mask and bitOffset plus the masked value otherwise. That mirrors the decoder's expression exactly, so a decoder can switch to it without any change in results. A small hasMask() names the bitmask != 0 test, which scaleFor uses and callers can use as well.

For writing, withMaskedValue(code, value) shifts value up by bitIndex and keeps only the mask's bits. It clears the mask's bits in code and ORs the placed bits in. Bits outside the mask survive unchanged.

The interesting part of writing is deciding which values to refuse. A first idea is to compare value against a maximum derived from the mask width. That needs the width, and it breaks down for masks with holes. The definitions include 0xFB00 and 0xFB807D, and neither is one contiguous run. For 0xFB00, bitIndex is 8 and bit 10 is a hole. Value 4 would land exactly in that hole, yet it is below the width-based maximum.

The rule I choose instead is a round trip. I compute placed = (value << bitIndex) & bitmask and refuse the value unless placed >>> bitIndex equals value. This catches values too wide for the mask, values whose bits fall into holes, and negative values in masks that do not reach bit 31. It still accepts any int when the mask is all ones and bitIndex is 0. A refused value raises IllegalArgumentException with the value and the mask in hex. Silently truncating would hand an encoder a code that decodes to something else.

I also want the width recorded, since the task asks for it and it is useful to callers that size or display the field. I add a public bitWidth next to bitIndex. It counts the positions from the lowest to the highest set bit, holes included. findLowestBit fills it after its loop, as 32 - Integer.numberOfLeadingZeros(bitmask) - bitIndex.

Here are the values for the masks in use. For 0x0C there are 28 leading zeros, so the width is 32 - 28 - 2 = 2. For 0x0700 it is 32 - 21 - 8 = 3. For 0xFB807D, bitIndex is 0 and there are 8 leading zeros, so the width is 24.

Like bitIndex, bitWidth starts at 0 at the top of findLowestBit, before the zero check. A zero mask therefore leaves both at 0. The no-mask constructors never call the method, so both keep their default of 0.

I keep findLowestBit's signature and its quirk unchanged. It tests the argument for zero but scans the field. The constructors already pass getBitmask() right after setBitmask, so the two always agree there. The existing loop never terminates if the argument is nonzero while the field is zero. That case is not reached from the constructors, and the new line sits after the loop, so it adds no new failure.

The new methods rely on bitIndex matching bitmask. That holds for every constructor path. It would not hold if someone calls setBitmask later without findLowestBit. That staleness already exists for bitIndex, and the decoder would be equally wrong in that case. I document the behaviour rather than change setBitmask, because changing it would alter a public setter that the task does not touch.

Here is one example in both versions. Take a spec with mask 0x0700 and offset -6, like the first cubic-meter register, and a code of 0x0300. Today the decoder computes -6 + ((0x0300 & 0x0700) >>> 8) = -6 + 3 = -3. With the change, maskedValue(0x0300) gives 3 and scaleFor(0x0300) gives -3, the same number.

A second example covers writing, which today has no equivalent at all. Take the same mask and the code 0x9000. withMaskedValue(0x9000, 3) gives 0x9300. withMaskedValue(0x9000, 8) computes 0x800 & 0x700 = 0, which does not round-trip to 8, so it throws.

With no mask, as in the code02 definition built through the three-argument constructor, scaleFor returns 0 whatever the code. maskedValue also returns 0. withMaskedValue returns the code untouched for value 0 and refuses any other value.

Several comments have to follow. The header says the no-mask constructors leave bitIndex "at 0" and says nothing about bitWidth, so it now covers both fields and mentions the new read and write helpers. The comment in the whole-value constructor says bitIndex stays 0 because findLowestBit is not called, and it now says the same of bitWidth. The findLowestBit example gains the width for 0x0C, which is 2. No existing field, constructor, getter or setter changes its name or its behaviour, so every current use keeps compiling and keeps getting the same values.

Tests should pin down several results. bitIndex and bitWidth should be 8 and 3 for 0x0700, 2 and 2 for 0x0C, 0 and 24 for 0xFB807D, and both 0 for the no-mask constructors. scaleFor should agree with the decoder's expression over a range of codes for each definition, including the mask-free ones. For every mask, withMaskedValue followed by maskedValue should return the value, and bits outside the mask should be preserved. Refusal should cover an over-wide value, a value that hits a hole in 0xFB00 such as 4, and a negative value under 0x0700.

@@ -2,8 +2,10 @@
  * Describes one field of a record: its identifier, unit, key kind, storage function, bit length,
  * bit mask, bit offset and encryption flag. Each constructor fills a different subset of these and
  * sets the rest to None, zero or false. The constructors that take a bitmask then call
- * findLowestBit, so bitIndex holds the position of the mask's lowest set bit; the others leave it
- * at 0. The identifier is cloned in the constructor and again in setIdentifier, so the stored
+ * findLowestBit, so bitIndex holds the position of the mask's lowest set bit and bitWidth the
+ * number of bit positions from there up to the highest set bit; the others leave both at 0.
+ * maskedValue, scaleFor and withMaskedValue read and write the masked part of a code using these
+ * fields. The identifier is cloned in the constructor and again in setIdentifier, so the stored
  * address is never the caller's instance.
  */
 package app.meter.model;
@@ -25,6 +27,11 @@
      * Index of the lowest set bit of bitmask, written by findLowestBit.
      */
     public int bitIndex;
+    /**
+     * Number of bit positions spanned by bitmask, from its lowest to its highest set bit, written
+     * by findLowestBit. Holes inside a non-contiguous mask are counted.
+     */
+    public int bitWidth;
 
     // bitfield
     public FieldSpec(MacAddress identifier, KeyType kind, int bitLength,
@@ -44,8 +51,8 @@
 
     // value
     public FieldSpec(MacAddress identifier, Unit2 quantity, int bitLength) {
-        // Whole-value form with no mask; bitIndex stays at its default of 0 because findLowestBit
-        // is not called.
+        // Whole-value form with no mask; bitIndex and bitWidth stay at their default of 0 because
+        // findLowestBit is not called.
         setQuantity(quantity);
         setIdentifier(identifier.clone());
         setBitLength(bitLength);
@@ -116,22 +123,50 @@
     /**
      * The argument is only tested for zero, while the loop scans the bitmask field, so call this
      * after setBitmask with the same value. Example: for mask 0x0C the loop checks bits 0 and 1,
-     * finds bit 2 set and leaves bitIndex at 2.
+     * finds bit 2 set and leaves bitIndex at 2; the highest set bit is 3, so bitWidth becomes 2.
      */
     public final void findLowestBit(int number) {
         bitIndex = 0;
+        bitWidth = 0;
         if (number == 0)
             return;
 
         while ((bitmask & (1 << bitIndex)) == 0) {
             bitIndex++;
         }
+        bitWidth = 32 - Integer.numberOfLeadingZeros(bitmask) - bitIndex;
+    }
+
+    /**
+     * Returns the part of code selected by bitmask, shifted down by bitIndex. With no mask the
+     * result is 0. Example: for mask 0x0700 and code 0x0300 the result is 3. Relies on bitIndex
+     * matching bitmask, as it does after any constructor.
+     */
+    public final int maskedValue(int code) {
+        return (code & bitmask) >>> bitIndex;
+    }
+
+    /**
+     * Returns bitOffset plus the masked part of code, or 0 when the spec has no mask. Example: for
+     * mask 0x0700, offset -6 and code 0x0300 the result is -3.
+     */
+    public final int scaleFor(int code) {
+        if (!hasMask())
+            return 0;
+        return bitOffset + maskedValue(code);
     }
 
     public final int getBitmask() {
         return bitmask;
     }
 
+    /**
+     * True when the spec selects a bit-field, that is when bitmask is not zero.
+     */
+    public final boolean hasMask() {
+        return bitmask != 0;
+    }
+
     public final void setBitmask(int value) {
         bitmask = value;
     }
@@ -151,4 +186,19 @@
     public final void setBitLength(int value) {
         bitLength = value;
     }
+
+    /**
+     * Returns code with the bits selected by bitmask replaced by value shifted up by bitIndex;
+     * bits outside the mask are kept. The value must come back unchanged from maskedValue, so it
+     * may not need bits above the mask or bits that fall into holes of the mask. Example: for mask
+     * 0x0700 and code 0x9000, value 3 gives 0x9300 and value 8 is refused.
+     */
+    public final int withMaskedValue(int code, int value) {
+        int placed = (value << bitIndex) & bitmask;
+        if ((placed >>> bitIndex) != value) {
+            throw new IllegalArgumentException("value " + value + " does not fit mask 0x"
+                    + Integer.toHexString(bitmask));
+        }
+        return (code & ~bitmask) | placed;
+    }
 }
